When the people-level filter popup is reopened, it does not reliably show the filter that was last submitted, and what it shows is not always what it sends. A custom date range that was submitted comes back as the placeholder labels, so the next confirm silently drops it. Saved unit codes that the current grid does not list stay in the selection, so they are sent even though no cell appears selected. A saved filter with a missing entry also loses every entry read after it. On reopen, the popup should show exactly the last submitted filter and send exactly that filter again.

The popup has two halves. The constructor reads the JSON stored under peopleFilterInfo into lastConditions and the selection lists. getPopupWindow then turns that state into radio selections, grid marks and the values the submit button sends. In three places the two halves disagree, and the result is that the popup shows one filter and sends another.

The first is the custom date range. The constructor copies sDate and eDate into lastConditions, but nothing ever reads them back. The comment there says so: the start and end text views still begin with the placeholder strings. getPopupWindow sets both labels to R.string.popup_startTime and R.string.popup_endTime. The start and end fields stay null until the calendar callback runs. Take a saved filter with dateMode 0, sDate "2019-05-01", eDate "2019-05-07" and classGroupId 1. On reopen the class radio is restored to the first class, but the time area shows placeholders. Pressing confirm straight away puts sDate null and eDate null into the request. The screen was showing a week of data, and after a confirm that changed nothing it falls back to the plain quick mode.

The second is how those dates are read at all. The submit handler builds a LinkedHashMap in which start and end are null whenever a quick mode was chosen, and then saves it with new JSONObject(conditions). On Android that constructor writes null map values as JSON null. Reading them back with getString gives the literal text "null", which passes the `!= null` test. Once I start restoring the dates, a plain getString would put "null" on both labels and send it to the server. So dates must count as present only when they are real, non-empty text.

The same reading code is fragile in a wider way. getJSONArray, getInt and getString all throw JSONException when a key is missing; they never return null, so the `!= null` checks on the arrays can never fail. Everything sits in one try block, so one absent key ends the block early. A saved string without sDate, for example, never reaches classGroupId, and the class radio is not restored. Reading each key with optJSONArray and optInt, and the dates through a small helper built on isNull and optString, lets a missing or null entry skip only itself. dateMode and classGroupId fall back to 0, which the existing logic already treats as "leave out".

The third is the unit selection in getBuInfo. When groups is non-empty, only the grid cells whose code is in groups are marked, and the comment says outright that saved codes not in the list stay in groups. The saved filter is one key shared by every opening of the popup. The grid, however, depends on tempLevel and on tagId, which filters result by orgSuperorgId. The caller passes businessId as tagId, so the listed units can change between two openings. Say the saved groups are ["A","B"] and the grid now lists C and D. No cell is marked, groups is still ["A","B"], and confirm sends two codes the user cannot see or deselect. The grid looks as if nothing is chosen while the request filters by units from elsewhere.

For the grid I trim groups to the codes the list actually contains, using retainAll against a list of the listed codes, before the existing empty check. If nothing survives, the existing branch runs: every unit is selected and its code added, the same as when no filter was saved. With saved ["A","C"] and a list of C and D, groups becomes ["C"] and only C is marked, so the request and the grid agree. With saved ["A","B"] and the same list, groups becomes ["C","D"] and the grid shows everything selected.

I trim in place rather than building a new list on purpose. The constructor stores the live groups object in lastConditions under filterOrgCodeArray, and the click listener and the submit handler both work on that same object. Replacing it would split those references. retainAll keeps them the same object, so lastConditions is trimmed along with it.

Another option the code suggests is to keep the stale codes but mark nothing. That is exactly today's behaviour, and it is what makes the popup lie. A third option is to drop the whole saved selection whenever any code is stale, but that throws away codes the grid can still show. Trimming keeps every selection the user can see.

For the dates, I restore them in getPopupWindow right after the placeholders are set, and before the time radio group gets its change listener. The existing comment already explains why that order matters: check() runs before the listener is attached, so restoring dateMode 2 or 3 does not reset the labels or clear start and end. The restored range therefore survives the radio restore. It is still cleared the moment the user picks a quick mode, because the listener resets start and end to null as before. A saved filter with both a quick mode and a range, say dateMode 2 with two dates, comes back as the yesterday button plus the two dates. That is what was sent last time, so confirm sends the same request again.

Both dates must be present for the range to be restored, matching the pair check the constructor already makes. A single saved date is ignored and the labels keep their placeholders. An empty string counts as absent, so a stray "" can never blank a label.

The start field's comment has to say that it can now also come from the last submitted filter. The constructor comment about placeholders is replaced by one that explains the JSON-null case. The getBuInfo comment about stale codes staying in groups becomes false and is rewritten. Nothing about what gets saved changes: the keys, the refresh path that clears peopleFilterInfo, and the locationIds handling stay as they are. The call the activity makes, new PopupWindowForPeopleLevel(FPLevelActivity.this) followed by getPopupWindow(v, role, businessId, code), keeps the same signatures.

A test should pin several cases. A saved filter with two date strings reopens with those strings on the labels and sends them again. A saved filter whose dates were written from null maps reopens with placeholders and sends null dates, not the text "null". A saved string missing sDate still restores classGroupId. For units, saved codes partly outside the grid are cut down to the listed ones, and codes entirely outside it make every listed unit selected, with groups and the marks agreeing in each case.

@@ -90,7 +90,8 @@
      */
     private int quickTime;  // 快速选择时间
     /**
-     * Custom range from the calendar popup; reset to null whenever a quick time mode is picked.
+     * Custom range from the calendar popup or from the last submitted filter; reset to null
+     * whenever a quick time mode is picked.
      */
     private String start;
     private String end;
@@ -118,40 +119,49 @@
         locationIds = new ArrayList<>();
 
         // 获取上级传递信息
-        if (!sp.getString("peopleFilterInfo", "").isEmpty()) {
+        String savedFilter = sp.getString("peopleFilterInfo", "");
+        if (!savedFilter.isEmpty()) {
             try {
                 // lastConditions is created only when a saved filter exists; a null value later
                 // means that no default radio selections are applied.
                 lastConditions = new LinkedHashMap<>();
-                JSONObject json = new JSONObject(sp.getString("peopleFilterInfo", ""));
-                if (json.getJSONArray("filterOrgCodeArray") != null) {
-                    for (int i = 0; i < json.getJSONArray("filterOrgCodeArray").length(); i++) {
-                        groups.add(json.getJSONArray("filterOrgCodeArray").getString(i));
+                JSONObject json = new JSONObject(savedFilter);
+                // Every key is read optionally, so a missing or null entry skips only itself
+                // instead of throwing and abandoning the entries read after it.
+                JSONArray orgCodeArray = json.optJSONArray("filterOrgCodeArray");
+                if (orgCodeArray != null) {
+                    for (int i = 0; i < orgCodeArray.length(); i++) {
+                        groups.add(orgCodeArray.getString(i));
                     }
                     // The live groups list is stored, not a copy, so the adapter toggles made
                     // later keep it in step.
                     lastConditions.put("filterOrgCodeArray", groups);
                 }
-                if (json.getJSONArray("filterLocationIdArray") != null) {
-                    for (int i = 0; i < json.getJSONArray("filterLocationIdArray").length(); i++) {
-                        locationIds.add(json.getJSONArray("filterLocationIdArray").getInt(i));
+                JSONArray locationIdArray = json.optJSONArray("filterLocationIdArray");
+                if (locationIdArray != null) {
+                    for (int i = 0; i < locationIdArray.length(); i++) {
+                        locationIds.add(locationIdArray.getInt(i));
                     }
                     lastConditions.put("filterLocationIdArray", locationIds);
                 }
                 // A dateMode of 0 is left out, so the time radio group keeps its layout default.
-                if (json.getInt("dateMode") != 0) {
-                    lastConditions.put("dateMode", json.getInt("dateMode"));
-                }
-                // Saved dates are kept only in lastConditions; the start and end text views still
-                // begin with the placeholder strings.
-                if (json.getString("sDate") != null && json.getString("eDate") != null) {
-                    lastConditions.put("sDate", json.getString("sDate"));
-                    lastConditions.put("eDate", json.getString("eDate"));
+                int dateMode = json.optInt("dateMode", 0);
+                if (dateMode != 0) {
+                    lastConditions.put("dateMode", dateMode);
+                }
+                // A custom range is kept only when both dates were saved as text; a range that a
+                // quick time mode cleared is saved as JSON null and is skipped here.
+                String sDate = getSavedDate(json, "sDate");
+                String eDate = getSavedDate(json, "eDate");
+                if (sDate != null && eDate != null) {
+                    lastConditions.put("sDate", sDate);
+                    lastConditions.put("eDate", eDate);
                 }
                 // A classGroupId of 0 is left out, so classId keeps the value derived from the
                 // split time.
-                if (json.getInt("classGroupId") != 0) {
-                    lastConditions.put("classGroupId", json.getInt("classGroupId"));
+                int classGroupId = json.optInt("classGroupId", 0);
+                if (classGroupId != 0) {
+                    lastConditions.put("classGroupId", classGroupId);
                 }
 
                 Log.d(TAG, "人员页面上级传递信息 " + lastConditions.toString());
@@ -298,6 +308,18 @@
         final TextView endTime = (TextView) layout.findViewById(R.id.people_popup_endTime);
         startTime.setText(R.string.popup_startTime);
         endTime.setText(R.string.popup_endTime);
+
+        // 恢复上次自定义时间
+        // A custom range from the last submitted filter is shown and sent again until the user
+        // picks a quick time mode or a new range; this runs before the time radio listener is
+        // attached, so restoring the saved mode below does not clear it.
+        if (lastConditions != null && lastConditions.get("sDate") != null
+                && lastConditions.get("eDate") != null) {
+            start = lastConditions.get("sDate").toString();
+            end = lastConditions.get("eDate").toString();
+            startTime.setText(start);
+            endTime.setText(end);
+        }
 
         // 弹出新的弹窗页面，选择时间
         selectTime.setOnClickListener(new View.OnClickListener() {
@@ -515,9 +537,17 @@
             // The adapter is built with the application context.
             buAdapter = new MyPopupGridviewAdapter(mContext.getApplicationContext(), list);
 
-            // With no saved selection, every listed unit is selected and its code added to groups;
-            // otherwise only units whose code is in groups are marked. Saved codes that are not in
-            // the list stay in groups.
+            // Saved codes that this list does not contain are dropped first: the grid can neither
+            // show nor deselect them, so they must not be submitted. The same list object sits in
+            // lastConditions, so it is trimmed as well.
+            ArrayList<String> listedCodes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                listedCodes.add(list.get(i).get("code"));
+            }
+            groups.retainAll(listedCodes);
+
+            // With no saved selection left, every listed unit is selected and its code added to
+            // groups; otherwise only units whose code is in groups are marked.
             if (groups.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     groups.add(list.get(i).get("code"));
@@ -538,6 +568,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 读取保存的自定义时间
+     * Returns the saved date under key, or null when it is missing, saved as JSON null or empty.
+     */
+    private static String getSavedDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
 
